The phone verification screen always opens with an empty number field, so someone arriving from a screen that already knows their number has to type it again. Let callers pass it as an optional `phoneNumber` string extra, ready for requesting a code. Launches without it must behave as today.

When the screen starts, `initInputs` only runs `setupPhoneField` and then `setupOtpField`. Nothing there takes a number from the launching intent, so the user always starts from a blank field. The screen is opened from the profile area with a plain intent and also from registration, where the number has probably just been entered. An optional extra lets such callers hand it over, and callers that send nothing need no change.

I put the prefill at the end of `initInputs`, after both setup calls. The order matters because `setupOtpField` puts the send button in its disabled starting state, so enabling it earlier would be undone. I also set the button explicitly through `setOtpButtonEnabled`, using the phone field's own `hasError` result. Relying on the field's text watcher alone would assume that assigning `content` from code fires it, which still has to be checked. If it does fire, both paths should agree. I considered prefilling only on a first launch, but text restored after recreation should arrive after `onCreate` and replace the prefilled value, so that condition seems unnecessary.

The extra comes from outside the field, so it needs a small filter. A value that is longer than `InputLimitConfig.phoneMaxLength()` or contains anything except the digits 0 to 9 is ignored, because truncating it or stripping characters could silently produce a different number. With `" 0912345678 "`, and assuming ten digits fit the limit, the field is blank today; afterwards it holds `"0912345678"`, and the send button is enabled if the region's rules accept it. With `"+63912345678"`, the plus sign makes the helper return early and the field stays blank, as it does now.

A missing extra, an empty string and a string of spaces all end in the same early return, leaving the fields as setup left them. Tests should pin down those three cases, a valid number with the button enabled, a digits-only number that fails the region's rules with the button disabled, and the two rejected forms. No code is requested automatically; the user still has to tap the button.

@@ -117,6 +117,9 @@
 
         // 初始化OTP输入框
         setupOtpField()
+
+        // Runs last because setupOtpField resets the send button to disabled.
+        prefillPhoneNumber()
     }
 
     fun setupPhoneField() {
@@ -177,6 +180,23 @@
         binding.editPhoneOtp.apply {
             editTexts.add(this)
         }
+    }
+
+    /**
+     * Fills the phone field from the optional "phoneNumber" intent extra. Without a usable value
+     * the field stays empty for the user to type in.
+     */
+    private fun prefillPhoneNumber() {
+        val phoneNumber = intent.getStringExtra("phoneNumber")?.trim()
+        if (phoneNumber.isNullOrEmpty()) return
+
+        // A value the field could not hold as it stands is ignored rather than cut or cleaned up,
+        // since that could turn it into a different number.
+        if (phoneNumber.length > InputLimitConfig.phoneMaxLength()) return
+        if (!phoneNumber.all { it in '0'..'9' }) return
+
+        binding.editVerifyPhone.content = phoneNumber
+        setOtpButtonEnabled(!binding.editVerifyPhone.hasError())
     }
 
     private val editTextListener = object : CustomRegisterEditText.OnEditListener {
